When a learner opens a book's table of contents, the list always starts at the top. Long books have many sections, so each return to the index from the book list means scrolling back down to where they were working. The same happens when the screen is recreated, for example after a rotation on devices that follow the auto-rotate setting.

The index should reopen at the row the learner was last looking at, separately for each book. If the server's index has changed so that the remembered place no longer fits, it should land in the same large section or fall back to the top.

The screen builds its list in setIndexList. It flattens the server entries into mTextBookIndexListModelData, with a section row placed before the first item of each large section, and hands that list to the adapter. The layout manager is a local variable in onCreate and is only told to scrollToPosition(0). Nothing records how far down the learner has scrolled. Every new instance of the activity therefore starts at the header. That covers opening the book again from the book list and recreating the activity after an orientation change. The place is lost even though the same flat list is rebuilt from the same reply.

Within a single instance the problem is smaller. Each onResume calls selectTextBookIndex again, and setIndexList ends with notifyDataSetChanged. A LinearLayoutManager probably keeps its anchor across that call, so coming back from a chapter screen leaves the list roughly where it was. The gap is between instances. That tells me where to save and where to restore. I save whenever the screen pauses. I restore only on the first successful list load of a new instance. Restoring on every resume would pull the list back to a stale row each time the learner comes back from a chapter.

onPause is the right place to save. It runs when the learner taps a chapter, goes home, presses back, or when the activity is torn down for a rotation. It already holds the matching cleanup: cancelCall and the observer removal. I call a new saveScrollPosition there before cancelCall. It takes mLayoutManager.findFirstVisibleItemPosition() and subtracts one, because adapter position 0 is the header while onListClick already indexes the flat list with position - 1. The result is a list index. If that index falls outside the list, the learner is at the top, or nothing is laid out. findFirstVisibleItemPosition returns -1 in that last case. In all of these I write empty strings, so the next visit starts at the top as it does today.

If mTextBookIndexListModelData is null, the save does nothing. This happens when the screen pauses before any reply arrived, or after a 202 cleared the list. Without that guard, quickly backing out of a slow-loading screen would erase a good saved place.

An index alone is fragile. The server can add or remove entries between visits, and a bare number would then land somewhere unrelated. The only field of an entry I can rely on here is getLarg_sctn_nm, which the flattening loop already uses. So I store the large-section name next to the index. On restore I first check whether the entry at the saved index still has the saved section name. If it does, I use that index. If not, I search for the first entry whose section name matches. Because the loop always puts the section row before its items, the first match is that section's header row. If no entry matches, I return -1 and the list stays at the top. Section names pass through Strings.nullToEmpty when saved and compared, since a missing name should not throw in this new code.

I keep two preference keys per book, each built from a prefix plus mTextBook.getTxbk_no(). That keeps places apart across books and needs no delimiter parsing of a combined value, which would break on a section name that contains the delimiter. The values go through SharedPreferenceHelper.saveString and loadString, which the file already uses with this as the context. The index is stored as a string and read back with Integer.parseInt. A NumberFormatException counts as nothing saved. These are new keys; the existing txbk_no, user_id and pen_mac_address entries are untouched.

Restoring needs the layout manager after onCreate, so the local becomes a field, mLayoutManager. It is still configured the same way and still starts with scrollToPosition(0). A boolean field, set true when the instance is created, marks that a restore is still owed. restoreScrollPosition runs at the end of setIndexList, right after the adapter gets the new list and notifyDataSetChanged. It clears the flag before looking anything up, so it runs at most once per instance whatever it finds. It then calls scrollToPositionWithOffset(index + 1, 0), which puts the remembered row at the top edge of the list rather than wherever plain scrollToPosition happens to settle it.

Doing this inside setIndexList, not in the network callback, means the early returns are respected. A missing data object or missing txbk_idex_list leaves the flag set, so a later good reply can still restore. The same holds for the 403 and retry paths, which never reach setIndexList. Only a list that was really built triggers the restore.

The 202 branch calls setData(null), and the null path of setIndexList empties the list. In that case the saved place for this book no longer refers to anything, so the branch also clears both keys. I update its comment to say so. After that, a later non-empty reply finds nothing saved and shows the top, which is the sensible result for a book whose contents were just reported empty.

As an example, take entries in sections A, A, B. The flat list becomes [A-section, item1, item2, B-section, item3], and the adapter shows six rows. Say the learner scrolls until the B-section row is first on screen at adapter position 4, then goes back to the book list. Today, reopening the book shows the header at the top. With the new code, onPause stores index 3 and section B. The next instance loads the same list, finds section B at index 3, and scrolls adapter position 4 to the top.

Now say the server has dropped item2 in the meantime. The new list is [A-section, item1, B-section, item3]. Index 3 is now item3, still in section B, so the check passes and the list opens at item3. If instead section B were renamed, index 3 would not match, the search for B would find nothing, and the list would open at the top, as it does today.

The pen-related flow, the request handling and onListClick are unaffected. I also update the file's opening comment, because it describes what pause and resume do, and pause now also remembers the visible row.

A test should cover several cases. Pausing with the first visible adapter position at 4 should store "3" and the section name. Pausing at the header should store empty strings. Pausing before any list has loaded should leave the stored values as they were. A 202 reply should clear them. On restore, a matching index should win. A shifted index should fall back to the first row of the saved section. An unknown section or a non-numeric stored value should leave the list at position 0. A second onResume in the same instance should not scroll again.

@@ -3,8 +3,10 @@
  * device to this book. The book arrives as a parcelable extra, and each resume requests its index
  * again. The request callback parses the JSON reply into a model and passes it to setData, which
  * gives the adapter the header data first and then a flat list in which each section row comes
- * before its items. Pause cancels the pending request and stops watching the auto-rotate setting,
- * and resume starts watching it again. The pen button leads through showAlert, whose confirming
+ * before its items. Pause remembers the first visible row for this book, cancels the pending
+ * request and stops watching the auto-rotate setting, and resume starts watching it again. The
+ * first list built by a new instance scrolls back to that remembered row. The pen button leads
+ * through showAlert, whose confirming
  * choices point the pen SDK at this book's database and save the book number, so the button is
  * disabled on the next visit.
  */
@@ -71,6 +73,20 @@
      */
     private Call<JsonObject> selectTextBookIndexCall;
     private TextBookIndexDataAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Per-book preference keys (prefix + book number) for the list index of the first visible row
+     * and the large-section name of that row, written on pause.
+     */
+    private static final String PREF_SCROLL_POSITION = "txbk_idex_scroll_pos_";
+    private static final String PREF_SCROLL_SECTION = "txbk_idex_scroll_sctn_";
+
+    /**
+     * True until the first list of this instance is built; only that build scrolls back to the
+     * remembered row, later refreshes on resume keep the current scroll.
+     */
+    private boolean mRestoreScrollPending = true;
 
     private TextBookListData mTextBook;
     /**
@@ -126,7 +142,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutManager.scrollToPosition(0);	// 맨 위로
 
@@ -199,6 +215,9 @@
 
         FlurryAgent.endTimedEvent(String.format("%s-%s",this.getClass().getSimpleName(),"Entered"));
 
+        // 마지막 위치 저장
+        saveScrollPosition();
+
         // API cancel
         cancelCall();
 
@@ -301,8 +320,10 @@
     // 목차 리스트 설정
     private void setIndexList(TextBookIndexModel textBookIndexModel) {
         // A null model, sent for code 202, clears the list; the adapter then reports zero rows,
-        // header included.
+        // header included. The remembered row of this book no longer points anywhere, so it is
+        // cleared as well.
         if (textBookIndexModel == null) {
+            clearScrollPosition();
             mTextBookIndexListModelData = null;
             mAdapter.setTextBookList(null);
             mAdapter.notifyDataSetChanged();
@@ -349,6 +370,9 @@
 
         mAdapter.setTextBookList(setData);
         mAdapter.notifyDataSetChanged();
+
+        // 마지막으로 보던 위치로 이동
+        restoreScrollPosition();
     }
 
     //목표설정
@@ -363,6 +387,92 @@
         }
 
         mAdapter.setTextBookIndexModelData(textBookIndexModelData);
+    }
+
+    // 마지막 위치 저장
+    private void saveScrollPosition() {
+        // Nothing was built yet (or 202 cleared it), so the place saved earlier is kept.
+        if (mTextBook == null || mTextBookIndexListModelData == null) {
+            return;
+        }
+
+        // Adapter position 0 is the header, so the list index is one less, as in onListClick.
+        int index = mLayoutManager.findFirstVisibleItemPosition() - 1;
+        if (index < 0 || index >= mTextBookIndexListModelData.size()) {
+            // At the top (or nothing laid out): the next visit starts at the top.
+            clearScrollPosition();
+            return;
+        }
+
+        SharedPreferenceHelper.saveString(this, PREF_SCROLL_POSITION + mTextBook.getTxbk_no(), String.valueOf(index));
+        SharedPreferenceHelper.saveString(this, PREF_SCROLL_SECTION + mTextBook.getTxbk_no(), getSectionNameAt(index));
+    }
+
+    // 저장된 위치 삭제
+    private void clearScrollPosition() {
+        if (mTextBook == null) {
+            return;
+        }
+
+        SharedPreferenceHelper.saveString(this, PREF_SCROLL_POSITION + mTextBook.getTxbk_no(), "");
+        SharedPreferenceHelper.saveString(this, PREF_SCROLL_SECTION + mTextBook.getTxbk_no(), "");
+    }
+
+    // 저장된 위치로 이동 (화면 생성 후 처음 한 번만)
+    private void restoreScrollPosition() {
+        if (!mRestoreScrollPending) {
+            return;
+        }
+        mRestoreScrollPending = false;
+
+        int index = findSavedScrollIndex();
+        if (index >= 0) {
+            // +1 for the header row; the remembered row is placed at the top edge.
+            mLayoutManager.scrollToPositionWithOffset(index + 1, 0);
+        }
+    }
+
+    /**
+     * Returns the list index to scroll to, or -1 for none. The saved index is used when its entry
+     * still belongs to the saved large section; otherwise the first entry of that section, which
+     * is its section row, is used.
+     */
+    private int findSavedScrollIndex() {
+        if (mTextBook == null || mTextBookIndexListModelData == null) {
+            return -1;
+        }
+
+        String savedPosition = SharedPreferenceHelper.loadString(this, PREF_SCROLL_POSITION + mTextBook.getTxbk_no(), "");
+        if (Strings.isNullOrEmpty(savedPosition)) {
+            return -1;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(savedPosition);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        String savedSection = SharedPreferenceHelper.loadString(this, PREF_SCROLL_SECTION + mTextBook.getTxbk_no(), "");
+
+        if (index >= 0 && index < mTextBookIndexListModelData.size()
+                && getSectionNameAt(index).equals(savedSection)) {
+            return index;
+        }
+
+        // 목차가 바뀐 경우 같은 라지섹션으로
+        for (int i = 0; i < mTextBookIndexListModelData.size(); i++) {
+            if (getSectionNameAt(i).equals(savedSection)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getSectionNameAt(int index) {
+        return Strings.nullToEmpty(mTextBookIndexListModelData.get(index).getTextBookIndexListData().getLarg_sctn_nm());
     }
 
     // 교재 목차 API 요청
